News rows flagged as new keep their "new" badge even after the user has opened them. Going back to the home list after reading an article or watching a video shows the same badge, so the list can't tell the user what they have already looked at. Once an item has actually been opened from the list, its row should drop the badge for the rest of that list's life, including after a refresh. Article rows should also lose the title indent that makes room for the badge. Cancelled or failed shares must not count as opened.

Right now the badge depends on one thing only: the server's `getAppMaterialTag()`. In both layouts the `item_tv_news_is_new` view is VISIBLE when that tag equals 1 and INVISIBLE otherwise. Article rows of type 1 also prefix the title with a run of spaces under the same condition, so the title text clears the badge. Nothing the user does changes either result. Rebinding a row after a tap, or refilling the list through `replaceNews`, draws the same badge for the same data.

Opening an item happens in four places. `openNews` has a direct branch and a branch inside the share listener's `onResult`. `openNewsDirect` has the same two. Every real open goes through one of these four. The dialog's `onCancel` and the listener's `onError` and `onCancel` only close the dialog or show a toast. So the right moment to record that an item was read is just before each of the four `startActivity` calls, and nowhere else.

I keep the record inside the adapter as a set of item ids. I don't want to touch the item itself. Changing `AppNews` state would fight with `replaceNews`, which throws away the old objects and stores fresh ones from the server, so any flag set on an old object would be lost on the next refresh. An id set survives that. It also never touches `AppCacheHelper`. That helper stores the share flag, and I don't want to add a new stored format or reuse the share flag for a different meaning. A successful share already means "may open freely", which is not the same as "has been read".

The key is `String.valueOf(item.getId())`. The id is passed straight to `getShareConfig` and `saveShareConfig`, but its declared type is probably a number. Using its string form works the same whether it is a primitive or a boxed value, and I avoid guessing at the type.

Two small private helpers keep the rest readable. `isShownAsNew` returns true only when the tag is 1 and the id is not in the set. `markNewsOpened` adds the id. If the add actually inserted a new id, it calls `notifyDataSetChanged()`, which is the same call `replaceNews` already uses. The visible rows then rebind and the badge goes away as soon as the user comes back. Tapping an item a second time adds nothing and skips the refresh.

I could compute the row position and refresh only that row. That would mean dealing with header offsets from the base adapter. A full refresh is cheap for a home news list and matches what this class already does.

In the type 1 case I work out the condition once into a local `showNewBadge`. I use it for both the visibility and the title indent, so the two can never disagree. The comment "Leading spaces are added to the title only when the new badge is shown" stays true word for word. Type 2 rows share one switch scope with type 1, so they call `isShownAsNew(item)` inline and don't declare a second local. Video titles never had the indent, and that stays as it is. The INVISIBLE-versus-GONE choice and its comment also stay. A read row keeps the badge's space, just like an old row.

Here is an example. Take an article with id 42, `getAppMaterialTag()` 1 and `getShareTag()` 0. Today the row shows the badge and the title "            Title". Tapping it goes straight to the else branch and opens the page. Coming back, the row still shows the badge and the padded title. With the new code the tap adds "42" to the set and refreshes. Coming back, the badge is INVISIBLE and the title reads plain "Title".

A second example is a video with id 7, share tag 1 and no stored share. Tapping shows the dialog. If the user confirms but cancels the share, only the "分享取消了" toast appears, nothing is marked, and the badge stays. If the share succeeds, `onResult` saves the share flag, marks 7 as opened, and opens the video url. After that the badge is gone.

Edge cases. The set lives only as long as the adapter. A new home fragment starts with every server-flagged item shown as new again, which is the scope the task asks for. `replaceNews` keeps the set on purpose, so an item read before a pull-to-refresh stays unbadged if it comes back with the same id. Items whose tag is not 1 are unaffected, because the tag check comes first. The fragment's use of `replaceNews`' return value does not change, and neither does the constructor. Nothing public is added.

Tests should pin down a few things. A type 1 item with tag 1 binds VISIBLE with the padded title before any tap, and INVISIBLE with the plain title after a direct open. A share-gated item whose share is cancelled or fails keeps its badge. An opened id stays unbadged after `replaceNews` is called with a fresh list that contains the same id. A type 2 row hides its badge after `openNewsDirect` takes either path.

@@ -4,8 +4,9 @@
  * rows open through openNews, which picks the video url or a page built from the id according to
  * state; type 2 rows open through openNewsDirect, which always uses the video url. Both ask the
  * user to share first when shareTag is 1 and AppCacheHelper has no share recorded for that id. A
- * successful share stores 1 for the id, so later taps open at once. replaceNews swaps all rows and
- * reports whether any data came in.
+ * successful share stores 1 for the id, so later taps open at once. Once an item has been opened
+ * from this adapter its new badge is hidden for the adapter's lifetime, across replaceNews calls.
+ * replaceNews swaps all rows and reports whether any data came in.
  */
 package com.gardenia.eduol.ui.adapter.home;
 
@@ -32,7 +33,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<AppNews, BaseViewHolder> {
 
@@ -42,6 +45,29 @@
         // own.
         addItemType(1,R.layout.home_news_one_item);
         addItemType(2, R.layout.home_news_two_item);
+    }
+
+    /**
+     * Ids of items opened through this adapter. Kept apart from mData so that a replaceNews
+     * refresh does not bring the new badge back for items already read.
+     */
+    private final Set<String> openedNewsIds = new HashSet<String>();
+
+    /**
+     * True when the server flags the item as new and it has not been opened from this list yet.
+     */
+    private boolean isShownAsNew(AppNews item) {
+        return item.getAppMaterialTag()==1&&!openedNewsIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Records the item as read and redraws the rows so its badge disappears; repeated opens of the
+     * same item do not trigger another refresh.
+     */
+    private void markNewsOpened(AppNews item) {
+        if (openedNewsIds.add(String.valueOf(item.getId()))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +82,11 @@
         switch (itemType) {
             case 1:
                 TextView tvIsNew = helper.getView(R.id.item_tv_news_is_new);
+                // Badge and title padding share one flag, so a read item loses both together.
+                final boolean showNewBadge = isShownAsNew(item);
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
                 // between new and old items.
-                tvIsNew.setVisibility(item.getAppMaterialTag()==1?View.VISIBLE:View.INVISIBLE);
+                tvIsNew.setVisibility(showNewBadge?View.VISIBLE:View.INVISIBLE);
                 NiceImageView newsPicture = helper.getView(R.id.item_img_news_photo);
                 ImageLoader.loadImage(mContext,"http://m.learning.example/"+item.getThumb(),newsPicture);
 
@@ -68,7 +96,7 @@
                 newsTime=newsTime.replace("年","-").replace("月","-").replace("日","");
 
                 // Leading spaces are added to the title only when the new badge is shown.
-                if(item.getAppMaterialTag()==1){
+                if(showNewBadge){
                     helper.setText(R.id.item_tv_news_title,"            "+item.getTitle());
                 }else{
                     helper.setText(R.id.item_tv_news_title,item.getTitle());
@@ -85,7 +113,7 @@
             // and their click always goes to the video url.
             case 2:
                 TextView tvIsNewVideo = helper.getView(R.id.item_tv_news_is_new);
-                tvIsNewVideo.setVisibility(item.getAppMaterialTag()== 1?View.VISIBLE:View.INVISIBLE);
+                tvIsNewVideo.setVisibility(isShownAsNew(item)?View.VISIBLE:View.INVISIBLE);
                 helper.setText(R.id.item_tv_news_title,item.getTitle());
                 NiceImageView videoPicture = helper.getView(R.id.item_img_video);
                 String newTime = item.getRecordTime();
@@ -121,6 +149,7 @@
                             // The flag is saved before opening, so the next tap on this item skips
                             // the dialog.
                             AppCacheHelper.getInstance().saveShareConfig(item.getId(), 1);
+                            markNewsOpened(item);
                             // equals against a boxed 2 is true only when state is the Integer 2;
                             // any other state opens the page built from the item id.
                             if(item.getState().equals(2)){
@@ -151,6 +180,7 @@
                 }
             })).show();
         }else{
+            markNewsOpened(item);
             // Same state check as onResult, reached when no share is needed.
             if (item.getState().equals(2))
                 mContext.startActivity(new Intent(mContext, AgreementWebViewAct.class).putExtra("Url", item.getVideoUrl())
@@ -178,6 +208,7 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             AppCacheHelper.getInstance().saveShareConfig(item.getId(), 1);
+                            markNewsOpened(item);
                             mContext.startActivity(new Intent(mContext, AgreementWebViewAct.class).putExtra("Url", item.getVideoUrl())
                                     .putExtra("AppShare", item));
                         }
@@ -198,6 +229,7 @@
                 }
             })).show();
         }else{
+            markNewsOpened(item);
             mContext.startActivity(new Intent(mContext, AgreementWebViewAct.class).putExtra("Url", item.getVideoUrl())
                     .putExtra("AppShare", item));
         }
